Every screen that shows weekly reports has to turn `start_of_week` into a time before it can sort weeks, work out where a week ends, or find the week a date belongs to. Each screen does this on its own, with its own pattern and its own comparison rules. Weekly reports should be able to give their own start time, their end time and whether a given moment falls in them. They should also sort and look up weeks the same way for every caller. A missing or malformed `start_of_week` must not crash anything, and the stored string must stay exactly as the server sent it.

Today this class is a pure holder. `start_of_week` is a String, and its own comment says nothing in the class parses it, so comparing or formatting weeks is left to the caller. The sample value is `2019-03-24 00:00:00`, a date and a time with no zone. Callers do the parsing themselves. Two report screens run it through `DateUtil.getStringToDate` with their own pattern variable, and a weekly adapter splits the trimmed string on `-`. One of those screens sorts reports with a comparison that returns -1 or 1 and never 0, which breaks the comparator contract when two weeks share a start. So the knowledge of what a week's start means is spread across the UI and not held by the type that owns the field.

The need is clear. The report item should be able to answer the questions every caller asks of it: when does this week start, when does it end, does a given instant fall inside it, and in what order do several weeks go. That belongs here because it depends only on this object's own field. None of it is a generic concern that would fit any bean.

I keep `start_of_week` as the raw String. Changing its type to a Date or a long would change how the JSON is read and what every caller's `getStart_of_week()` returns. The adapter's `split("-")` and the screens' string concatenation for the duration label depend on the raw text. So the field, its getter and its setter stay exactly as they are. Parsing happens on demand in new methods.

For parsing I use `SimpleDateFormat` from the standard library. I don't reach for the program's `DateUtil`: this file doesn't call it today, and I don't know its failure behaviour. I build a fresh formatter on every call because `SimpleDateFormat` is not thread-safe, and these parses are rare enough that sharing one would buy nothing. `Locale.US` keeps the digits stable whatever the device language is, and non-lenient mode rejects things like month 13. The zone stays the device default. The server string carries no zone, and the existing callers probably read it in the default zone too, so results line up with what the screens show now.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing garbage. So I use the `ParsePosition` overload and accept the result only when the position has consumed the whole trimmed value. The full pattern `yyyy-MM-dd HH:mm:ss` is tried first. If that fails, a date-only `yyyy-MM-dd` is tried, because the adapter's split-on-dash handling suggests a bare date is plausible. The order matters: if the date-only pattern ran first it would reject the full form (good, since the whole string must be consumed), but trying the full form first is the more common success path.

Failure is signalled with -1 from `getStartOfWeekMillis()`, and every derived method checks for it. Null, empty or all-space values, and anything in neither form, give -1 with no exception. Taking a negative value as "unknown" is safe for real weekly reports, which all lie well after 1970.

For the end of the week I don't add a fixed seven times 24 hours in milliseconds. Across a daylight-saving change that would land an hour off the next week's start. Instead I put the parsed date into a `Calendar` and add seven days with `Calendar.DAY_OF_MONTH`, so the end is the next week's local midnight. `containsTime(millis)` then checks the half-open range from start (inclusive) to end (exclusive), so adjacent weeks never both claim the same instant. Note that one screen adds five days to label a week's duration. That is a display choice for weekdays and has nothing to do with the real bounds, so I leave it alone.

The ordering goes into a public static comparator, `BY_START_OF_WEEK`. It is static, so Gson, which skips static fields, won't try to fill or write it. It compares parsed start times, earliest first. An unparseable start sorts after every parseable one, so bad data collects at the end and doesn't scatter. When both starts are equal, or both are unparseable, it falls back to `week_num` and returns 0 on a full tie, which keeps the contract sound. I write the int comparison by hand and use an anonymous class rather than newer helpers, to stay safe on older Android API levels.

Two static helpers round it out. `sortByStartOfWeek(list)` returns a new list of the non-null reports in that order, leaves the argument untouched, and gives an empty list for null. `findWeekContaining(list, millis)` returns the first report whose week covers the instant, or null. These are the operations the screens do by hand now: sorting, picking first and last weeks, and locating an entry. Existing callers keep working unchanged and can move to the helpers later.

I take care over bean-style names. `getStartOfWeekMillis` and `getEndOfWeekMillis` look like getters, but Gson works from fields and not accessors, so they won't show up in any JSON. No new instance field is added, so what is read from or sent to the server is exactly as before.

Two comments have to change because they would become false. The header says the class is a plain data holder with no logic. The `start_of_week` comment says nothing here parses it. Both get rewritten to describe the new parsing and the fact that the stored string is still kept raw.

Worked example: with `start_of_week` set to `2019-03-24 00:00:00`, today the object can only hand back that string. After the change, `getStartOfWeekMillis()` gives the epoch time of 24 March 2019 local midnight, and `getEndOfWeekMillis()` gives 31 March 2019 local midnight. `containsTime` is true for 27 March at noon and false at exactly 31 March 00:00. With `start_of_week` set to `2019-03-24` the fallback pattern gives the same start. With `24/03/2019`, or with null, the start is -1, the end is -1 and `containsTime` is always false. In sorting, that report goes after the dated ones.

Another example for ordering: take reports with starts `2019-03-31 00:00:00` (week 2) and `2019-03-24 00:00:00` (week 1), plus one with an empty start and week 3. The sort gives week 1, week 2, week 3. If two reports share a start, `week_num` decides the order, and two identical ones compare as 0.

Tests should pin down several things: full and date-only parsing; rejection of trailing text such as `2019-03-24 00:00:00x`; -1 for null, blank and malformed input; the seven-day end across a DST change in a zone that has one; the half-open bound at the exact end instant; comparator symmetry and a 0 result on ties; unparseable entries sorting last; the sort helper leaving its input unchanged and dropping nulls; and `findWeekContaining` returning null for a null list or an uncovered instant.

@@ -1,13 +1,22 @@
 /*
  * Holds one item of the list that getWeeklyReports returns: a child's counts and star figures for
  * one week, plus lists of word, picture-book and schedule details in nested bean classes. It is a
- * plain data holder with getters and setters and no logic. Any field that is never set keeps its
+ * data holder with getters and setters, plus helpers that parse start_of_week and use it to order
+ * weeks, bound them and find the week holding a given time. Any field that is never set keeps its
  * Java default of 0, false or null, so the three lists may be null rather than empty. The sample
  * comments show the JSON keys matching the snake_case field names.
  */
 package com.fenratia.gkid.network.user;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyReportRsp {
 
@@ -29,6 +38,37 @@
      * schedule_detail : [{"pronounce_accurate":0,"course_name":"How Are You","mouth_open":0,"course_type":"第二学期","rate":1,"is_complete":true,"attention_rate":0}]
      */
 
+    /**
+     * Layout of start_of_week as the server sends it, e.g. 2019-03-24 00:00:00.
+     */
+    public static final String START_OF_WEEK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Fallback layout for a start_of_week that carries only the date part.
+     */
+    private static final String START_OF_WEEK_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders reports by parsed start_of_week, earliest first. Reports whose start_of_week cannot
+     * be parsed sort after all parseable ones, and equal starts fall back to week_num.
+     */
+    public static final Comparator<WeeklyReportRsp> BY_START_OF_WEEK = new Comparator<WeeklyReportRsp>() {
+        @Override
+        public int compare(WeeklyReportRsp r1, WeeklyReportRsp r2) {
+            long m1 = r1.getStartOfWeekMillis();
+            long m2 = r2.getStartOfWeekMillis();
+            if (m1 != m2) {
+                if (m1 < 0) {
+                    return 1;
+                }
+                if (m2 < 0) {
+                    return -1;
+                }
+                return m1 < m2 ? -1 : 1;
+            }
+            return r1.week_num < r2.week_num ? -1 : (r1.week_num == r2.week_num ? 0 : 1);
+        }
+    };
+
     private String level;
     /**
      * Paired with the per-week star_number; the sample has 14 here and 2 there, so the two must
@@ -44,8 +84,8 @@
      */
     private int mouth_open_total;
     /**
-     * Kept as the server's raw date-time string. Nothing here parses it, so comparing or
-     * formatting weeks is left to the caller.
+     * Kept as the server's raw date-time string, exactly as received. getStartOfWeekMillis and
+     * the helpers built on it parse it on demand; formatting weeks is still left to the caller.
      */
     private String start_of_week;
     private int star_number;
@@ -135,6 +175,60 @@
         this.start_of_week = start_of_week;
     }
 
+    /**
+     * Parses start_of_week into epoch milliseconds in the default time zone, trying the full
+     * date-time layout first and then a bare date. Returns -1 when the field is null, blank or
+     * in neither layout.
+     */
+    public long getStartOfWeekMillis() {
+        Date date = parseStartOfWeek(start_of_week);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Start of the following week: seven calendar days after start_of_week, or -1 when
+     * start_of_week cannot be parsed.
+     */
+    public long getEndOfWeekMillis() {
+        Date date = parseStartOfWeek(start_of_week);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the instant lies from start_of_week inclusive to the end of the week exclusive.
+     * Always false when start_of_week cannot be parsed.
+     */
+    public boolean containsTime(long millis) {
+        long start = getStartOfWeekMillis();
+        return start >= 0 && millis >= start && millis < getEndOfWeekMillis();
+    }
+
+    private static Date parseStartOfWeek(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseWhole(trimmed, START_OF_WEEK_PATTERN);
+        return date != null ? date : parseWhole(trimmed, START_OF_WEEK_DATE_PATTERN);
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public int getStar_number() {
         return star_number;
     }
@@ -229,6 +323,39 @@
 
     public void setSchedule_detail(List<ScheduleDetailBean> schedule_detail) {
         this.schedule_detail = schedule_detail;
+    }
+
+    /**
+     * Returns a new list of the non-null reports ordered by BY_START_OF_WEEK. The given list is
+     * left untouched, and a null list gives an empty result.
+     */
+    public static List<WeeklyReportRsp> sortByStartOfWeek(List<WeeklyReportRsp> reports) {
+        List<WeeklyReportRsp> sorted = new ArrayList<WeeklyReportRsp>();
+        if (reports != null) {
+            for (WeeklyReportRsp report : reports) {
+                if (report != null) {
+                    sorted.add(report);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_START_OF_WEEK);
+        return sorted;
+    }
+
+    /**
+     * Returns the first report whose week contains the instant, or null when the list is null
+     * or no report covers it.
+     */
+    public static WeeklyReportRsp findWeekContaining(List<WeeklyReportRsp> reports, long millis) {
+        if (reports == null) {
+            return null;
+        }
+        for (WeeklyReportRsp report : reports) {
+            if (report != null && report.containsTime(millis)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     /**
